When a login attempt fails and the error callback gets no exception object, the loading spinner stays on screen. It cannot be cancelled and no message appears, so the user is stuck. Any failed attempt should close the spinner and show a failure message.

In onAuthenticateClick() the progress dialog is set non-cancelable, so only the listener callbacks can close it. In onApiException the whole body sits behind `e != null && getActivity() != null`. If the helper reports a failure without an exception object, that condition is false. The dialog is then never dismissed and no toast appears. The screen stays covered by a spinner the user cannot close, and the only way out is to leave the activity. The dialog being non-cancelable is exactly why this branch matters.

The activity check and the exception check do different jobs. The activity check protects the dialog and toast calls once the fragment is detached, so it keeps its place as an early return. The exception only supplies the text of the message. A missing exception should fall through to the generic R.string.login_failed text, which the method already uses when TWUtils.getErrorMessageForException returns null. I considered simply dismissing the dialog in an else branch. That would still leave the user with no sign of what happened, so I make a null exception behave like an exception that has no message.

Some cases stay as they are. With a detached fragment the method still does nothing, as before, because dismissing or toasting against a missing activity is what the guard avoids. With a non-null exception, TWUtils is still asked first and its message still wins when it returns one. The comment above setCancelable claims the callbacks dismiss the dialog, which was not true for this path. I reword it to say that each callback dismisses it while the fragment is attached. A test should call onApiException(null) on an attached fragment and check two things: the dialog is no longer showing, and the login failed toast appears.

Two examples show the difference. With onApiException(null) and an attached activity, the present code does nothing and the spinner stays. After the change the dialog is dismissed and the toast shows the login failed string. With a non-null exception for which TWUtils returns null, both versions dismiss the dialog and show login failed.

@@ -208,8 +208,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loading));
-        // The non-cancelable dialog blocks input while the request runs; it can only be dismissed
-        // by the callbacks below.
+        // The non-cancelable dialog blocks input while the request runs; each callback below
+        // dismisses it, success or failure, as long as the fragment is still attached.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -233,16 +233,20 @@
 
             @Override
             public void onApiException(TWApiException e) {
-                if (e != null && getActivity() != null) {
-                    progressDialog.dismiss();
-                    // The message comes from the exception through TWUtils; when that gives null,
-                    // the generic login failed string is shown instead.
-                    String message = TWUtils.getErrorMessageForException(e, getActivity());
-                    if(message  == null) {
-                        message = getResources().getString(R.string.login_failed);
-                    }
-                    TWToastUtil.showTWToast(getActivity(), message);
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // The message comes from the exception through TWUtils when there is one; when
+                // there is none, or that gives null, the generic login failed string is shown.
+                String message = null;
+                if (e != null) {
+                    message = TWUtils.getErrorMessageForException(e, getActivity());
+                }
+                if(message  == null) {
+                    message = getResources().getString(R.string.login_failed);
+                }
+                TWToastUtil.showTWToast(getActivity(), message);
             }
         });
         // The entered email and password are sent with the "MEDIAID" type and a true flag; the
